The region analytics helpers only forward events for a hard-coded list of region codes written as one comma-joined string, repeated in two methods. Adding or dropping a market therefore means a code change in two places. The check is also a substring test on that string, so fragments such as "N" or "TW,JP" count as tracked.

We want the app to be able to set which region codes are tracked at runtime, with today's list as the default. Only whole codes should match, and the current list should be readable.

Today trackRegionEvent and trackEventWithRegion share one filter. They take a region value and test it with "CN,TW,JP,VN,AR,HK,EN".contains(...), and only when that is true do they hand it to trackEventWithParam, which puts it under key_1. The literal appears twice, once in each method. Changing the markets the product reports on means editing both copies and shipping a build. There is no way for startup code or a remote setting to adjust the list.

The filter itself is also weaker than it looks. String.contains matches any substring, not any listed code. A region of "JP" passes, which is intended, and "US" fails, which is also intended. But "N" passes because it sits inside "CN" and "VN". "TW,JP" passes because it is literally part of the string. "," passes too. None of these are real region codes, yet each would be sent as key_1. The values come from UserSession or from callers, so a malformed value is not impossible, and a whole-code match is what the doc comment's wording ("contains it") really means in spirit.

So the change has two parts that rest on the same thing: a set of region codes. The set replaces the literal, so membership is by whole code. It can also be replaced at runtime, which gives the new option. Both needs come from the same cause, the hard-coded substring string, and one structure answers both.

I keep the literal as a public constant, DEFAULT_TRACKED_REGIONS, so the default is written once and callers can refer to it when they want to extend rather than replace it. A private static volatile Set<String> trackedRegions is built from that constant when the class initialises. The set is always an unmodifiable copy. setTrackedRegions builds a fresh one and swaps the reference in a single write instead of mutating the live set. That way a tracking call on another thread sees either the old set or the new one, never a half-filled HashSet. I prefer that to synchronising every lookup. Tracking calls are frequent and configuration changes are rare, so readers should not pay for locking.

The setter takes a comma-separated String, the same shape as the existing literal and the shape a remote config value would most likely arrive in. Each entry is trimmed and upper-cased with Locale.ROOT, so "jp, kr" configures {JP, KR}. Empty entries from stray commas are skipped. If nothing usable is left, because the input is null, blank or only commas, the setter restores the default set rather than installing an empty one. An empty set would silently switch off all region tracking. That is the kind of surprise a bad config value should not be able to cause, and the default list is what the code does today anyway.

Parsing lives in a private parseRegions helper used by both the field initialiser and the setter. It runs during static initialisation, so I deliberately use a plain null check and String.isEmpty there instead of TextUtils.isEmpty. If the class is loaded somewhere TextUtils is only stubbed, an exception in a static initialiser would make the whole tracker unusable, and that is too high a price for a convenience call. The other methods keep using TextUtils as before, because they run later and already depend on it.

The lookup goes through a private isTrackedRegion helper that returns false for null and otherwise checks trackedRegions.contains(region). Both methods already return early on an empty or null value before they reach the filter, so the null check is only defensive. It keeps the helper safe if it is reused later. The comparison stays case-sensitive on the incoming value. Today "jp" fails the contains test against an upper-case string, and I keep that. Upper-casing the incoming value would start sending lower-case codes as new key_1 values, and anything downstream grouping by key_1 would then see labels it never saw before. Normalising the configured entries is safe because it only affects what we compare against, not what we send.

A getter, getTrackedRegions, returns the current set. Because the stored set is already unmodifiable, handing it out directly is safe and needs no copy. It lets a settings or debug screen show what is in effect, and tests can assert on it.

In trackRegionEvent, the Arabic-locale override still runs first and turns the country into AR before the filter. With the default set, AR is tracked, so behaviour for those users is unchanged. If someone configures a list without AR, those users stop being reported, which follows from the configuration and is worth stating in the doc comment. I rewrite that comment, because it currently speaks of a fixed region string containing the value, which will no longer be true. It now names the default codes and keeps the JP and US examples, which still hold. The comment on trackEventWithRegion says "same filter as trackRegionEvent", which stays true. I extend it to mention the whole-code match so the partial-value case is documented where callers look. The class header gets one sentence saying the region list is configurable.

Here are two concrete values. With the default configuration, trackEventWithRegion(ctx, "e", "JP") sends key_1=JP today and still does. trackEventWithRegion(ctx, "e", "N") sends key_1=N today, because "CN,TW,JP,VN,AR,HK,EN" contains "N". After the change it sends nothing, because "N" is not in {CN, TW, JP, VN, AR, HK, EN}. After setTrackedRegions(" jp, KR ,,"), the set becomes {JP, KR}. A session country of "KR" is then forwarded as key_1=KR where today it is dropped. A session country of "CN" is dropped where today it is forwarded. A later setTrackedRegions(null) puts the original seven codes back.

Nothing else in the file is touched. trackEventWithParam, the share helper and all the Adjust and Firebase methods are independent of the region filter. The existing caller that passes a screen context and an event name to trackRegionEvent keeps the same signature and, with the default set and real two-letter codes, the same results. The only new imports are Collections, HashSet, Locale and Set from java.util, all standard library.

A test should pin down several things. The default set must equal the seven codes. A default-configured call with "JP" must be forwarded and one with "US" or "N" must not. Parsing must trim, upper-case and skip empty entries. Null, blank and comma-only inputs must all restore the default. The returned set must reject modification. trackRegionEvent must still map an Arabic locale to AR before the check. Since the tracked set is static state, each test has to reset it with setTrackedRegions(null) so that one case's configuration does not leak into the next.

One alternative the code suggests is to keep the string and just hoist it into a constant. That removes the duplication but keeps the substring bug and gives no runtime control. Another is a per-event allow list, but nothing in the current methods distinguishes events by region, so that would be speculative. A single global set matches how the two methods behave today.

@@ -4,7 +4,8 @@
  * that most other methods read, and the methods that read tokens through that context return early
  * while it is null. Generic events pass through trackEvent and trackAppEvent when
  * AppContext.isThirdPartyEnabled is set. The region and share helpers turn a value into a label
- * and funnel it through trackEventWithParam as key_1. Most onAdjust methods load an event token
+ * and funnel it through trackEventWithParam as key_1; the region codes they accept default to
+ * DEFAULT_TRACKED_REGIONS and can be replaced with setTrackedRegions. Most onAdjust methods load an event token
  * from string resources, skip the event when it is empty, and log failures through Logger2 instead
  * of throwing.
  */
@@ -21,8 +22,12 @@
 import com.ixdevex.uplive.utils.PPThirdUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsTracker {
     /**
@@ -41,6 +46,17 @@
      * share channel to the lowercase label sent as key_1.
      */
     private static Map<PP_SHARE_CHANNEL, String> shareChannelNames;
+    /**
+     * Region codes used when no custom list has been set, in the comma-separated form accepted by
+     * setTrackedRegions.
+     */
+    public static final String DEFAULT_TRACKED_REGIONS = "CN,TW,JP,VN,AR,HK,EN";
+    /**
+     * Region codes that trackRegionEvent and trackEventWithRegion forward. It is replaced as a
+     * whole by setTrackedRegions and never modified in place, so readers on other threads see
+     * either the old or the new set.
+     */
+    private static volatile Set<String> trackedRegions = parseRegions(DEFAULT_TRACKED_REGIONS);
 
     /**
      * Uses the application context taken from the event itself rather than appContext, and sends
@@ -75,10 +91,57 @@
     }
 
     /**
+     * Replaces the region codes forwarded by trackRegionEvent and trackEventWithRegion. The value
+     * is a comma-separated list such as "JP,KR"; entries are trimmed and upper-cased, and empty
+     * entries are skipped. A null or blank value, or one with no usable entry, restores
+     * DEFAULT_TRACKED_REGIONS.
+     */
+    public static void setTrackedRegions(String regions) {
+        Set<String> parsed = parseRegions(regions);
+        if (parsed.isEmpty()) {
+            parsed = parseRegions(DEFAULT_TRACKED_REGIONS);
+        }
+        trackedRegions = parsed;
+    }
+
+    /**
+     * Returns the region codes currently forwarded; the returned set cannot be modified.
+     */
+    public static Set<String> getTrackedRegions() {
+        return trackedRegions;
+    }
+
+    /**
+     * Matches a whole code against the tracked set, so partial values such as "N" or "TW,JP" are
+     * not treated as tracked. The comparison is case-sensitive, so "jp" does not match "JP".
+     */
+    private static boolean isTrackedRegion(String region) {
+        return region != null && trackedRegions.contains(region);
+    }
+
+    /**
+     * Splits a comma-separated list into an unmodifiable set of trimmed, upper-cased codes. It
+     * runs during class initialisation, so it avoids TextUtils.
+     */
+    private static Set<String> parseRegions(String regions) {
+        Set<String> result = new HashSet<>();
+        if (regions != null) {
+            for (String entry : regions.split(",")) {
+                String code = entry.trim().toUpperCase(Locale.ROOT);
+                if (!code.isEmpty()) {
+                    result.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Reads the country from UserSession and replaces it with AR when CountryUtils reports an
-     * Arabic locale. It is forwarded when the fixed region string contains it: JP is sent as
-     * key_1, US is dropped, and an empty country returns at once. The context argument is not
-     * read.
+     * Arabic locale. It is forwarded as key_1 when it is one of the tracked region codes, by
+     * default CN, TW, JP, VN, AR, HK and EN: JP is sent, US is dropped, and an empty country
+     * returns at once. When the tracked codes leave out AR, Arabic-locale users are not sent. The
+     * context argument is not read.
      */
     public static void trackRegionEvent(Context context, String eventName) {
         try {
@@ -91,7 +154,7 @@
                 country = "AR";
             }
 
-            if ("CN,TW,JP,VN,AR,HK,EN".contains(country)) {
+            if (isTrackedRegion(country)) {
                 trackEventWithParam(eventName, country);
             }
         } catch (Exception e) {
@@ -102,6 +165,7 @@
     /**
      * Same filter as trackRegionEvent, but with a caller-supplied region and no locale override;
      * an empty or null region returns without tracking, and the context argument is not read.
+     * Only a whole tracked code matches, so a fragment such as "N" is not sent.
      */
     public static void trackEventWithRegion(Context context, String eventName, String region) {
         try {
@@ -109,7 +173,7 @@
                 return;
             }
 
-            if ("CN,TW,JP,VN,AR,HK,EN".contains(region)) {
+            if (isTrackedRegion(region)) {
                 trackEventWithParam(eventName, region);
             }
         } catch (Exception e) {
